When the activity holding the tab layout is recreated, for example after a screen rotation or when the system restores it after killing the process, the user is always put back on the first tab. The fragments of the other tabs survive in the fragment manager, but building the tabs again always shows tab 0 and hides the page the user was on. The layout should keep the selected tab across recreation, so the user returns to the same page. Callers should also be able to ask which tab is currently selected instead of tracking taps themselves.

Today `create` builds one tab view per adapter position and then calls `select(0)` unconditionally. `select` walks all positions, marks only the chosen tab view as selected, adds the chosen fragment under the tag "tab" plus its index if none exists yet, shows it if it does, and hides every other fragment it finds under a tab tag. Then it commits with `commitAllowingStateLoss`. The layout itself remembers nothing about which tab was chosen last. That position exists only for the length of one `select` call.

When the activity is recreated, the support FragmentManager restores the fragments it had, including their hidden or shown flags. The activity probably calls `init`, `setFragmentTabLayoutAdapter` and `create` in `onCreate` again, since that is where it gets the layout by `R.id.tab_layout` and wires the adapter. So `create` runs on a fresh view and calls `select(0)`. That shows fragment 0 and hides whichever one the user had open. Take three tabs with the user on tab 2 before a rotation. The restored fragment manager holds "tab0" and "tab2", with "tab2" shown. `select(0)` finds "tab0", shows it, finds no "tab1", hides "tab2". The user lands on the first page, and the tab bar highlights the first tab.

The natural home for the fix is the view's own saved state. The layout has an id in the activity's layout file, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. Doing this in the view keeps the activity unchanged, and that matters because the existing call chain `init(...).setFragmentTabLayoutAdapter(...)` must keep compiling and behaving as now. Another option is to ask the activity to save an index in its own bundle and pass it into `create`. That would push the same bookkeeping onto every caller, and it would need a new `create` signature. I also consider inferring the selected tab from which restored fragment is not hidden. That relies on fragment flags whose restore timing I would rather not depend on, and it says nothing when the process died before the fragment was added.

So the layout starts tracking the position that `select` last committed, in a field that holds -1 until the first selection. It is set only after `commitAllowingStateLoss`. If building a fragment by reflection fails and `select` throws its `IllegalStateException`, the remembered position stays what it was. A public `getCurrentPosition` returns it, so callers can read the selection without mirroring tab taps.

For saving, I wrap the parent's state in a `Bundle` together with the position. `onRestoreInstanceState` unwraps it and hands the parent state back to `super`. If the incoming state is not a `Bundle`, it goes straight to `super`, so anything unexpected keeps today's behaviour. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants and exist only inside the view's own saved state, so no stored format anyone else reads is touched.

Order of calls is the tricky part. View state comes back in the activity's `onRestoreInstanceState`, which runs after `onCreate`. So in the usual flow the tabs already exist by the time the saved position arrives. In that case I call `select(position)` straight away. The test for "tabs already exist" is that the adapter and fragment manager are set and `tabBar` has exactly `adapter.getCount()` children, since `create` adds one child per position. The saved position must also be below that count. If a caller wires things up later, so that restore comes before `create`, I keep the position in a pending field. `create` then uses it instead of 0 when it still fits the adapter, and clears it either way. A saved value of -1, meaning nothing was ever selected, is ignored.

With the same example, the saved bundle holds position 2. `create` in `onCreate` still selects 0 first, because the pending field is empty at that point. Then the restore arrives, finds three tab views and three adapter entries, and calls `select(2)`. That shows "tab2", hides "tab0" and skips the missing "tab1", and the bar highlights the third tab. A saved position of 5 with an adapter of three tabs is not used at once. It is parked as pending, and the next `create` discards it for being out of range, so the user sees tab 0 as before rather than a bar with no tab selected and every fragment hidden.

Showing tab 0 and then the saved tab means two transactions during restore. Both are cheap show/hide operations, and the fragments already exist in the fragment manager, so no fragment is created twice. Both commits go through `commitAllowingStateLoss`, which is already how this layout commits. The header comment says `create` always selects tab 0, so I update it to mention the restored tab. The click listener and the adapter hook order stay untouched.

A test should recreate an activity hosting this layout after selecting tab 2 and check three things: `getCurrentPosition` returns 2, the tab view at index 2 is selected, and the fragment tagged "tab2" is visible while "tab0" is hidden. A second case restores a position beyond the adapter's count and expects tab 0. A third checks that `getCurrentPosition` follows taps and equals 0 right after `create`.

@@ -1,13 +1,17 @@
 /*
  * Lays out a fragment container that takes the remaining height above a row of equal-width tabs.
  * Callers must call init with a FragmentManager and setFragmentTabLayoutAdapter before create.
- * create builds one tab view per adapter position and selects tab 0. select keeps one fragment per
+ * create builds one tab view per adapter position and selects tab 0, unless a tab was restored from
+ * the view's saved state first. The selected tab is saved with the view's state and selected again
+ * when that state comes back after the tabs exist. select keeps one fragment per
  * position under the tag "tab" plus its index. It creates that fragment by reflection the first
  * time, then only shows it and hides the others, all in one transaction.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,13 @@
     private final LinearLayout tabBar;
     private FragmentManager fragmentManager;
     private DefaultFragmentTabAdapter adapter;
+    // The tab the last select committed, or -1 before the first select.
+    private int currentPosition = -1;
+    // A tab restored from saved state before create ran, or -1 if there is none.
+    private int pendingPosition = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
 
     public MyFragmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,10 @@
             });
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        select(0);
+        // A tab restored from saved state wins over the first tab when it still fits the adapter.
+        int first = pendingPosition >= 0 && pendingPosition < adapter.getCount() ? pendingPosition : 0;
+        pendingPosition = -1;
+        select(first);
     }
 
     public void select(int position) {
@@ -95,5 +109,40 @@
         // Unlike commit, this does not throw once the activity's state has been saved, but the
         // switch may then be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // Views usually get their state back after the activity has called create, so the tabs
+        // already exist and the saved tab can be shown at once; otherwise create picks it up.
+        if (adapter != null && fragmentManager != null && tabBar.getChildCount() == adapter.getCount()
+                && position < adapter.getCount()) {
+            select(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 }
